The notice and month-offset tests for PriceNoticeBinder spell out the same binder calls several times. The notice test also binds a second price change onto views left over from the first, although the test class promises a fresh view for each binding. Remove this repetition and make every binding start from fresh views, with all existing checks and expected values kept, so each case reads clearly.

The comment on `view()` promises a fresh view for each binding, so that no text, colour or visibility carries over. The notice test breaks that promise. It creates `chulgo`, `gongsi` and `conversion` once, passes them to `bindNotices`, checks them, and then passes the same three views to `bindNotices` again with a copied `PriceChange`. At that second call `chulgo` still holds "출고가 인하" from the first one. The month-offset test has a different kind of repetition: it nests `formatDate` inside `findMonthOffset` three times and unpacks `year` and `monthValue` each time, so the two values that matter, the distance in months and the day, are hard to pick out.

I want both repeated sequences to live beside `view()`, since that is where the class keeps its setup. One helper binds the notices of a `PriceChange` to three new views and returns them in the order `bindNotices` takes them. A `Triple` is enough for that, because the test can destructure it into the names it already uses, and a dedicated holder class would be more code than it saves. The other helper takes `now`, a number of months back and a day, and returns what `findMonthOffset` gives.

Using fresh views for the second notice case does not weaken it. The copy has `isNew = false` and `chulgoDown = false` while `chulgoUnconfirmed` stays true, and the expected visibility is `View.GONE`. Today the reused view is `VISIBLE` before that call, as the earlier assertion confirms. A new `TextView` is also visible by default, so the binder still has to hide it actively for the check to pass. Only the first view of that second binding is examined, so the test needs only that one.

For the month offsets, the helper should receive `now` instead of reading the clock itself. The test reads the clock once at present, and separate reads in the helper could land on either side of a month change between assertions. With `now` at 31 March 2024, twelve months back gives year 2023 and month 3, and the formatted day is 28, both today and through the helper. Thirteen months back gives February 2023, where `minusMonths` moves the day to 28, but only the year and month are taken from that result, and the day passed on is still 1. Zero months back leaves `now` as it is, so the current month needs no special case.

The expected results must stay exactly as they are: 0 for the current month, 12 at the oldest counted month, null at thirteen, and the same notice texts and visibilities. The explanations of day 28 and of the null result still hold, so they stay next to their assertions. I leave the month helper's return type to inference, so that it follows whatever `findMonthOffset` declares, including the null that the last assertion relies on.

@@ -36,6 +36,22 @@
      */
     private fun view() = TextView(context)
 
+    /** The chulgo, gongsi and conversion views, in that order, with the notices of [change] bound to them. */
+    private fun boundNotices(change: PriceChange): Triple<TextView, TextView, TextView> {
+        val views = Triple(view(), view(), view())
+        PriceNoticeBinder.bindNotices(change, views.first, views.second, views.third)
+        return views
+    }
+
+    /**
+     * The offset found for the given [day] of the month that lies [monthsBack] months before [now].
+     * The caller passes [now], so that all dates of one test come from a single clock reading.
+     */
+    private fun monthOffset(now: LocalDateTime, monthsBack: Long, day: Int) =
+        now.minusMonths(monthsBack).let { month ->
+            PriceNoticeBinder.findMonthOffset(PriceNoticeBinder.formatDate(month.year, month.monthValue, day))
+        }
+
     @Test
     fun changedPricesShowBeforeAndAfterAndUnchangedOnlyTheirValue() {
         val change = PriceChange(
@@ -73,10 +89,7 @@
             Carrier.LG, isNew = true, chulgoDown = true, gongsiPrice = "1", prevGongsiPrice = "2",
             gongsiDown = true, chulgoUnconfirmed = true, conversionPrice = "3", prevConversionPrice = "3",
         )
-        val chulgo = view()
-        val gongsi = view()
-        val conversion = view()
-        PriceNoticeBinder.bindNotices(change, chulgo, gongsi, conversion)
+        val (chulgo, gongsi, conversion) = boundNotices(change)
         assertEquals("출고가 인하", chulgo.text.toString())
         assertEquals(View.VISIBLE, chulgo.visibility)
         assertEquals("공시확인불가", gongsi.text.toString())
@@ -85,20 +98,18 @@
         assertEquals(View.GONE, conversion.visibility)
 
         // An unconfirmed release price of a model that is not new hides the release notice.
-        PriceNoticeBinder.bindNotices(change.copy(isNew = false, chulgoDown = false), chulgo, gongsi, conversion)
-        assertEquals(View.GONE, chulgo.visibility)
+        val unconfirmedChulgo = boundNotices(change.copy(isNew = false, chulgoDown = false)).first
+        assertEquals(View.GONE, unconfirmedChulgo.visibility)
     }
 
     @Test
     fun monthOffsetCountsBackTwelveMonthsAtMost() {
         val now = LocalDateTime.now()
-        assertEquals(0, PriceNoticeBinder.findMonthOffset(PriceNoticeBinder.formatDate(now.year, now.monthValue, 1)))
-        val before = now.minusMonths(12)
+        assertEquals(0, monthOffset(now, monthsBack = 0, day = 1))
         // Every month has a 28th day, so formatDate gets a real day whatever month lies twelve
         // back; twelve months is the oldest offset still counted.
-        assertEquals(12, PriceNoticeBinder.findMonthOffset(PriceNoticeBinder.formatDate(before.year, before.monthValue, 28)))
-        val tooOld = now.minusMonths(13)
+        assertEquals(12, monthOffset(now, monthsBack = 12, day = 28))
         // Thirteen months back is outside the window, so the offset is null instead of 13.
-        assertNull(PriceNoticeBinder.findMonthOffset(PriceNoticeBinder.formatDate(tooOld.year, tooOld.monthValue, 1)))
+        assertNull(monthOffset(now, monthsBack = 13, day = 1))
     }
 }
